A photo folder can only travel between screens with every one of its files written out in full. For a big album, and above all for the folder that gathers all photos, that can outgrow what Android lets a single transaction carry, even when the receiving screen only wants the name, cover and number of photos.

We want a way to pass a folder on without its files. It should still know how many files it stands for, show that they are missing, and get them back from the full folder at the other end. Folders passed as they are today must arrive unchanged.

Today `writeToParcel` hands the whole of `fileData` to `writeTypedList`, and the `Parcel` constructor rebuilds it with `createTypedArrayList`. Everything else in the folder is small: two strings, one `Uri` and two flags. So the size of a parcelled folder is set almost entirely by the number of files, and nothing lets a sender choose otherwise.

That matters because Android gives a process a binder buffer of roughly one megabyte, shared by all transactions in flight, and an intent whose extras exceed it fails with `TransactionTooLargeException`. The folder for all photos gets every queried image added to its `fileData`, so it grows with the user's library. I have not measured where a real album crosses the limit, since that depends on what `PhotoFile` writes for itself, but the growth is linear and has no ceiling here.

A sender could already build a `PhotoFolder` by hand and leave `fileData` empty. The receiver would then see a folder with zero files and could not tell it from an empty one. What is missing is a record that files were left out, and how many. I therefore want the folder to carry an omitted count and to offer `withoutFiles()` for making the light version, so that no caller has to copy the fields itself and forget one.

The other route is to make `writeToParcel` drop or cap the list once it gets long. I reject that, because a screen that reads `fileData` after unparcelling would silently lose photos. Leaving files out has to be the sender's explicit decision. Splitting the list across several parcels would move the problem into every sender and receiver, which is far more machinery than a folder header needs.

Take a folder with path `/dcim/trip`, 3000 files and `isCheck` true. Under the present lines its parcel holds 3000 file entries between the path and the check flag. With `withoutFiles()`, the typed list has size 0, the flags and cover are written as before, and a final int of 3000 follows. On arrival `fileData.size()` is 0, `getFileCount()` gives 3000 and `hasOmittedFiles()` is true. An ordinary folder with 2 files still writes both of them, followed by a 0, so it arrives with the same public fields as now and `getFileCount()` gives 2.

Getting the files back rests on folders being identified by path alone. The light folder equals the full one and hashes the same, and the program already keeps folders in a map keyed by `folderPath`, so a receiver can probably look the full one up directly. `restoreFilesFrom` takes that folder, refuses one with another path or one that is itself missing files, and otherwise copies its list and clears the count. Copying instead of sharing the list keeps a later `add` on one folder from showing up in the other. The full folder may have changed in the meantime, and then its current list wins over the old count, which is the more useful answer.

A few edge cases shape the details. An empty folder yields an omitted count of 0, so it counts as whole, which is correct. Calling `withoutFiles()` on a folder that is already light keeps the number, because it goes through `getFileCount()`. `fileData` is a public field and a null list comes back from a parcel as null, so the count treats null as no files, and restoring from a folder with a null list is refused. If the folder has nothing omitted, restoring leaves it alone and returns true, so a receiver can call it without checking first.

The new int goes at the very end of the parcel, after `isAllVideo`, and the constructor reads it in the same place. That does lengthen the parcel by one value for every folder. I accept this because a parcel is a transport between components running the same class, and the platform documentation warns against using it for storage. It is still worth checking that nothing in the program marshals a folder to bytes and keeps them. The count itself stays private, since a caller setting it by hand could make it disagree with the list.

Tests should send a full folder through a parcel and find the same files, cover and flags, with nothing marked as omitted. They should send a light one and find an empty list with the right count, equal to its source. For restoring, they should cover the matching full folder, a folder with a different path, another light folder and a null argument, where the last three return false and leave the count as it was.

@@ -2,6 +2,9 @@
  * Describes one folder of photo files and can be passed between Android components as a
  * Parcelable. writeToParcel flattens the fields, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Folders are identified by path alone.
+ *
+ * A parcel has limited room, so a folder with many files can be sent through withoutFiles(),
+ * which keeps only the file count. The receiver gets the files back with restoreFilesFrom().
  */
 package com.jalrovik.tzhliving.bean;
 
@@ -21,6 +24,8 @@
     public boolean isCheck;
     public Uri firstFileUri;
     public boolean isAllVideo;
+    // How many files withoutFiles() left out of fileData; 0 when fileData is the whole folder.
+    private int omittedFileCount;
 
     public PhotoFolder() {
 
@@ -46,6 +51,47 @@
         return folderPath != null ? folderPath.hashCode() : super.hashCode();
     }
 
+    /**
+     * Returns a light version of this folder for passing between components: same name, path,
+     * cover and flags, but an empty file list. It remembers how many files it stands for.
+     */
+    public PhotoFolder withoutFiles() {
+        PhotoFolder light = new PhotoFolder();
+        light.folderName = folderName;
+        light.folderPath = folderPath;
+        light.isCheck = isCheck;
+        light.firstFileUri = firstFileUri;
+        light.isAllVideo = isAllVideo;
+        light.omittedFileCount = getFileCount();
+        return light;
+    }
+
+    /**
+     * Number of files in the folder, including those left out by withoutFiles().
+     */
+    public int getFileCount() {
+        int heldCount = fileData != null ? fileData.size() : 0;
+        return heldCount + omittedFileCount;
+    }
+
+    public boolean hasOmittedFiles() {
+        return omittedFileCount > 0;
+    }
+
+    /**
+     * Replaces the file list of a light folder with a copy of the list of the full folder that
+     * has the same path. Does nothing when no files are missing.
+     *
+     * @return true if this folder has all its files afterwards, false if full cannot supply them
+     */
+    public boolean restoreFilesFrom(PhotoFolder full) {
+        if (!hasOmittedFiles()) return true;
+        if (!equals(full) || full.hasOmittedFiles() || full.fileData == null) return false;
+        fileData = new ArrayList<>(full.fileData);
+        omittedFileCount = 0;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +107,7 @@
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.firstFileUri, flags);
         dest.writeByte(this.isAllVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.omittedFileCount);
     }
 
     protected PhotoFolder(Parcel in) {
@@ -70,6 +117,7 @@
         this.isCheck = in.readByte() != 0;
         this.firstFileUri = in.readParcelable(Uri.class.getClassLoader());
         this.isAllVideo = in.readByte() != 0;
+        this.omittedFileCount = in.readInt();
     }
 
     public static final Parcelable.Creator<PhotoFolder> CREATOR = new Parcelable.Creator<PhotoFolder>() {
